The bubble popup keeps the same visibility rule in several hand-copied forms. Showing or hiding the copy entry and its separator line is written out three times, each as two long lookup chains. The "blackmessage" check sits three levels deep and exits early. The placement and background code repeat the same calculation in both branches of each decision. Any future change to the copy rule or to the placement has to be made in several places, and a missed one would silently leave them out of step. I want the popup to behave exactly as it does today, but with each rule stated once.

Today setMessage stores the message and then, when there is a window, decides whether the copy entry and the splitLine separator should be visible. It reaches the same two views through popupMenu.getContentView().findViewById in three separate places: once for the "blackmessage" case, once for an ordinary text message and once for every non-text type. The "blackmessage" test is buried under a type check, an ext null check and a check that ext.get("msgtype") is not null. Only then does it call obj.equals("blackmessage") and return early. The method also ends with a blank line inside the if, left over from the nesting.

The rule itself is simple. The copy entry is shown exactly when the message is a text message and its ext does not mark it as "blackmessage". I compute that as one boolean and pass it to a small private helper. The helper turns the boolean into View.VISIBLE or View.GONE and applies it to both copy and splitLine, fetching the content view once. Writing the comparison as "blackmessage".equals(ext.get("msgtype")) also covers the null value, so the separate null check and the temporary obj go away. The ext null check stays because msg.ext() is called the same way as before.

I considered keeping the early-return structure and only pulling out the two-line visibility update. That would still leave the type and "blackmessage" conditions spread across nested branches. The single boolean reads as the rule the doc comment already states. The comment above setMessage says the blackmessage case "returns early", which will no longer be literally true, so I reword that sentence to describe the outcome only. The remaining claims in the comment still hold: the message is stored even when there is no window, and every call sets the views again.

For example, take a text message whose ext maps "msgtype" to "blackmessage". Today it hides both views and returns. With the new lines, isBlackMessage is true, the helper gets false, and both views are hidden. A text message with "msgtype" set to "other", or with no such key, shows both views in both versions. An image message hides both views in both versions, because the type test fails. The only difference there is that ext.get is now evaluated, which has no effect.

The other duplication is in placement. calculatePopWindowPos assigns windowPos[0] = anchorLoc[0] + width / 2 - windowWidth / 2 identically in both branches of isNeedShowUp. Only windowPos[1] depends on the flag. I hoist the horizontal line out and pick the vertical one with a conditional. The method's doc comment gives a worked case: anchor left 100, top 300, size 200x80, window 150x120, parent top 250. Here 300 - 120 = 180 is below 250, so the flag is true. x is 100 + 100 - 75 = 125 and y is 300 + 80 = 380. The new form gives the same (125, 380) and returns the same flag. With a parent top of 100 instead, the flag is false and y becomes 300 - 120 = 180 in both versions.

In showUp, the if/else on pair.second calls setBackgroundResource on frameLayout in both branches, differing only in the drawable. A single call with a conditional between R.drawable.bg_bubble2 and R.drawable.bg_bubble says the same thing in one line. The window is still shown at pair.first with gravity 0 afterwards.

Finally, show(View anchor) repeats the null guard and the call that showAsDropDown(anchor, xOff, yOff) already makes. Delegating to showAsDropDown(anchor, 0, 0) keeps one guarded entry point for drop-down display. The public signatures of show, showAsDropDown, setMessage and showUp do not change. The chat fragment obtains the popup through getInstance and chains setPopupClickListener, and that keeps compiling and behaving the same.

A test should pin the visibility of copy and splitLine for four messages: a text message with "blackmessage", a text message with another msgtype, a text message with a null ext or no key, and a non-text message. It should also check that a later ordinary text message makes the views visible again after a "blackmessage" one, since the popup is reused. For placement, the documented example and its mirrored case with a higher parent top are enough to confirm the coordinates and the flag are unchanged.

@@ -82,35 +82,25 @@
 
     /**
      * The popup is reused across messages, so the copy entry and its separator line are set again
-     * on every call. A text message whose ext "msgtype" equals "blackmessage" hides them and
-     * returns early. Any other text message shows them, and every non-text type hides them. The
+     * on every call. A text message whose ext "msgtype" equals "blackmessage" hides them, any
+     * other text message shows them, and every non-text type hides them. The
      * message is stored even when there is no window.
      */
     public BubblePopup setMessage(EMMessage msg) {
         this.message = msg;
         if (popupMenu != null) {
             final Map<String, Object> ext = msg.ext();
-            if (EMMessage.Type.TXT.equals(msg.getType())) {
-                if (ext != null) {
-                    if (ext.get("msgtype") != null) {
-                        Object obj = ext.get("msgtype");
-                        if (obj.equals("blackmessage")) {
-                            popupMenu.getContentView().findViewById(R.id.copy).setVisibility(View.GONE);
-                            popupMenu.getContentView().findViewById(R.id.splitLine).setVisibility(View.GONE);
-                            return this;
-                        }
-
-                    }
-                }
-                popupMenu.getContentView().findViewById(R.id.copy).setVisibility(View.VISIBLE);
-                popupMenu.getContentView().findViewById(R.id.splitLine).setVisibility(View.VISIBLE);
-            } else {
-                popupMenu.getContentView().findViewById(R.id.copy).setVisibility(View.GONE);
-                popupMenu.getContentView().findViewById(R.id.splitLine).setVisibility(View.GONE);
-            }
-
+            boolean isBlackMessage = ext != null && "blackmessage".equals(ext.get("msgtype"));
+            setCopyEntryVisible(EMMessage.Type.TXT.equals(msg.getType()) && !isBlackMessage);
         }
         return this;
+    }
+
+    private void setCopyEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View contentView = popupMenu.getContentView();
+        contentView.findViewById(R.id.copy).setVisibility(visibility);
+        contentView.findViewById(R.id.splitLine).setVisibility(visibility);
     }
 
     public BubblePopup setPopupClickListener(OnMessagePopupClickListener listener) {
@@ -119,9 +109,7 @@
     }
 
     public void show(View anchor) {
-        if (popupMenu != null) {
-            popupMenu.showAsDropDown(anchor, 0, 0);
-        }
+        showAsDropDown(anchor, 0, 0);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -144,11 +132,7 @@
         if (popupMenu != null) {
             Pair<int[], Boolean> pair = calculatePopWindowPos(anchor, parent, popupMenu.getContentView());
             final View frameLayout = popupMenu.getContentView().findViewById(R.id.frameLayout);
-            if (pair.second) {
-                frameLayout.setBackgroundResource(R.drawable.bg_bubble2);
-            } else {
-                frameLayout.setBackgroundResource(R.drawable.bg_bubble);
-            }
+            frameLayout.setBackgroundResource(pair.second ? R.drawable.bg_bubble2 : R.drawable.bg_bubble);
             popupMenu.showAtLocation(anchor, 0, pair.first[0], pair.first[1]);
         }
     }
@@ -179,14 +163,8 @@
         parent.getLocationOnScreen(parentLoc);
         final int parentTop = parentLoc[1];
         boolean isNeedShowUp = (anchorLoc[1] - windowHeight) < parentTop;
-        if (isNeedShowUp) {
-            windowPos[0] = anchorLoc[0] + width / 2 - windowWidth / 2;
-            windowPos[1] = anchorLoc[1] + height;
-        } else {
-            windowPos[0] = anchorLoc[0] + width / 2 - windowWidth / 2;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-
-        }
+        windowPos[0] = anchorLoc[0] + width / 2 - windowWidth / 2;
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] + height : anchorLoc[1] - windowHeight;
         return Pair.create(windowPos, isNeedShowUp);
     }
 
